When a reader pays for a charged labor-dispute item, the body is not shown the way an already-paid item is shown. Instead of taking the height of its content, the article is stretched to exactly one screen height. Long articles end up cut off or trapped in an inner scroll, and short ones leave a large blank gap.

After payment, the body should open to its full content height, the same as when an item arrives already paid. A preview clip that is still pending must not shrink the body again once it has been revealed.

Today there are two ways the article body gets revealed. When the detail arrives with chargeState 2, getPolicyDetailSuccess sets the WebView's LinearLayout params to WRAP_CONTENT, so the body takes whatever height its HTML needs. When a payment finishes while the screen is open, onEvent(PaySuccessEvent) waits 500 ms. It then reads DisplayMetrics from the window manager and sets the WebView height to dm.heightPixels. The comment there says so outright: the body becomes the full display height "rather than WRAP_CONTENT as in state 2".

That display-height value has nothing to do with the article. Take a phone with heightPixels of 1920 and an article whose content is 3500 px tall. After paying, the body becomes a 1920 px box, and the remaining 1580 px can only be reached by scrolling inside the WebView, nested in the page. That is awkward at best, and the page effectively looks cut off. If the article is only 800 px tall, the box is still 1920 px and the reader scrolls past 1120 px of empty space before reaching whatever follows the body. In both cases the just-paid reader gets a worse layout than someone who opens an item they paid for earlier. The goal is for both paths to end in the same state.

There is also a timing issue in the charged path. For chargeState 1, resetWebViewHeight posts a runnable 500 ms out. The runnable reads the measured height and multiplies it by previewRatio, so 2000 px at 0.3 becomes 600 px. The runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. The old payment handler only avoided fighting it because it also waited 500 ms and happened to run later. If the body is expanded immediately, which is what I want, a clip still in flight would land afterwards and shrink the paid article back to the preview. So the pending clip has to become cancellable.

My plan is to keep the preview clip in a field, previewClipRunnable, and post that field instead of an anonymous object. A small cancelPreviewClip removes it from the WebView's queue and clears the field. The runnable also clears the field itself when it runs, so a finished clip is never "cancelled" later. resetWebViewHeight calls cancelPreviewClip before posting. If the detail is delivered twice, only the latest ratio is applied, instead of two clips compounding each other. Compounding matters because the second clip would read the already-shrunk height and scale it again.

The reveal itself goes into one helper, showFullContent. It cancels any pending clip and then applies WRAP_CONTENT to the WebView's LinearLayout params, exactly as the chargeState 2 branch does today. That branch now calls the helper, and so does the payment handler. Sharing the helper means the two reveal paths can't drift apart again, which is how the display-height variant came about. The state 2 branch gains a cancellation it never needed, since nothing posts a clip in that branch. It is harmless there, though, and keeps the helper's contract simple.

I considered keeping the delayed runnable in onEvent and only swapping dm.heightPixels for WRAP_CONTENT. The delay made sense only because the old code wanted to run after the preview clip. Once the clip can be cancelled, waiting has no purpose and just leaves the preview visible for half a second longer. Another option the code suggests is to call mPresenter.getPolicyDetail(id) again after payment and let the server answer with state 2. That would refetch and rebind everything, including resetting favoriteCount and buyCount, which the handler already updates locally. The comment there also promises that the detail is not fetched again. I'd rather not change that behaviour as a side effect of fixing the layout.

The rest of onEvent stays as it is. It still increments buyCount, updates tvStudyNum, hides llFeesLayer, and sets tvPrice to "已付费" in the charged colour. Only the height handling changes, and the comment above it now describes the WRAP_CONTENT behaviour instead of the screen-height example. Once DisplayMetrics is no longer used, its import goes, because nothing else in the class refers to it.

The pending clip also needs cleaning up when the activity goes away. Otherwise the posted runnable can still fire after the screen has been torn down and touch a view that no longer matters. onDestroy calls cancelPreviewClip before super.onDestroy(). Order matters here: the base class probably releases the bound views during its own onDestroy, so the WebView field should still be valid at the moment the callback is removed. The CollectEvent post and the EventBus unregistration after super.onDestroy() keep their current order.

Here are the edge cases. If a payment arrives while the detail is in state 0, the body was never clipped, and showFullContent simply confirms WRAP_CONTENT; in the old code it would have been forced to screen height. If the payment arrives within the first 500 ms after a charged detail loads, the old code would clip at 500 ms and then stretch at roughly 1000 ms. The new code expands at once and the clip never runs. If the payment arrives long after the clip ran, previewClipRunnable is already null, cancellation does nothing, and WRAP_CONTENT replaces the fixed preview height.

One assumption needs checking on a device. Switching a WebView from a fixed pixel height back to WRAP_CONTENT has to make it re-measure to its content. setLayoutParams requests a layout, and the chargeState 2 path already relies on the same mechanism, so I expect it to behave the same. If the paid content were somehow longer only after a reload, WRAP_CONTENT would still follow it, where a fixed screen height would not.

A test should pin down a few things. After a PaySuccessEvent on a charged item, the WebView's layout params height equals WRAP_CONTENT rather than the display height. A PaySuccessEvent delivered before the 500 ms preview delay elapses leaves the height at WRAP_CONTENT after the delay has passed. Loading the detail twice in state 1 leaves a single clip applied once. After onDestroy, no clip runnable remains queued on the WebView. The existing expectations on buyCount, the learner label, the hidden fees layer and the price text should keep holding unchanged.

Nothing outside this activity has to change. PayActivity still receives the same bundle from onViewClicked, CollectEvent is still posted with the current favorite count on destroy, and callers such as the buy-record screen keep launching the activity the same way.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -106,6 +105,12 @@
     int buyCount;
     private int favoriteCount;
 
+    /**
+     * Preview clip posted by resetWebViewHeight and not yet run. It is kept so that a payment or
+     * destroy can cancel it before it shrinks a body that should be shown in full.
+     */
+    private Runnable previewClipRunnable;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (mBundleExtra != null) {
@@ -170,16 +175,42 @@
      */
     private void resetWebViewHeight(double previewRatio) {
         // Waits 500 ms so the WebView has a measured height, then scales it by previewRatio. For
-        // example, 2000 px at 0.3 becomes 600 px.
-        webView.postDelayed(new Runnable() {
+        // example, 2000 px at 0.3 becomes 600 px. A clip still pending from an earlier load is
+        // dropped first, so only the latest ratio is applied and clips never compound.
+        cancelPreviewClip();
+        previewClipRunnable = new Runnable() {
             @Override
             public void run() {
+                previewClipRunnable = null;
                 int webviewHeight = webView.getHeight();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
                 params.height = (int) (webviewHeight * previewRatio);
                 webView.setLayoutParams(params);
             }
-        }, 500);
+        };
+        webView.postDelayed(previewClipRunnable, 500);
+    }
+
+    /**
+     * 取消尚未执行的预览高度裁剪
+     */
+    private void cancelPreviewClip() {
+        if (previewClipRunnable != null) {
+            webView.removeCallbacks(previewClipRunnable);
+            previewClipRunnable = null;
+        }
+    }
+
+    /**
+     * 展开webView显示完整内容
+     */
+    private void showFullContent() {
+        // A pending preview clip would otherwise shrink the body again after it has been expanded.
+        cancelPreviewClip();
+        // WRAP_CONTENT lets the body take the height of its own content, however long or short.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(params);
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,9 +270,7 @@
             tvPrice.setTextColor(ContextCompat.getColor(this, R.color.color_F55734));
             tvPrice.setText("已付费");
             // Paid items get WRAP_CONTENT, so the whole body is visible.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            webView.setLayoutParams(params);
+            showFullContent();
             llFeesLayer.setVisibility(View.GONE);
         }
         // A non-empty favoriteId means the item is already favorited. Parsing it into favId makes
@@ -291,19 +320,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
         // 支付成功
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After payment the body height becomes the full display height in pixels, for
-                // example 1920 px, rather than WRAP_CONTENT as in state 2.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int webviewHeight = dm.heightPixels;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                params.height = webviewHeight;
-                webView.setLayoutParams(params);
-            }
-        }, 500);  // 延迟重置webView的高度
+        // The body is expanded right away to its own content height (WRAP_CONTENT), exactly as
+        // for an item that arrives already paid (state 2), and any pending preview clip is dropped.
+        showFullContent();
         // Updates the learner count, fee layer and price locally; the detail is not fetched again.
         buyCount++;
         tvStudyNum.setText(buyCount + "人已学");
@@ -338,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the base class tears the views down, so a pending clip never runs late.
+        cancelPreviewClip();
         super.onDestroy();
         // Posted during destroy so listeners get the favorite count as changed in this session.
         EventBus.getDefault().post(new CollectEvent(favoriteCount));
